getFloatValue and getDoubleValue are unfinished stubs that always return 0. A float or double result from the service is never read back. They should read "value" like the other value readers do, including from a nested argument or output object.

The parser already has working value readers for booleans, strings and ints. getBooleanValue and getStringValue read the "value" key from a per-call object, or from the wrapped data when null is passed. getIntValue reads "value" with a caller-supplied fallback. getFloatValue and getDoubleValue, though, are still TODO stubs that return 0.0f and 0.0 whatever the JSON holds. There is also no numeric reader besides the int ones, so nothing can pull a fractional number out of an object today.

I want a protected double reader shaped like the defaulted int overload: fallback first, then name, then optional object, resolved through getObjectToUse, logging and returning the fallback on JSONException. The float value is that double narrowed with a cast, so there is only one parsing path. I keep the existing no-argument signatures so nothing that calls them breaks. I add overloads that take a JSONObject, matching getBooleanValue and getStringValue. The no-argument forms delegate with null, so they read the top-level object. Keeping 0.0 as the fallback means a missing or non-numeric "value" still yields exactly what the stubs return today. I pass 0.0 as a parameter instead of hard-wiring it, so the reader can serve other keys later.

Take an argument object {"type":"float","value":1.5}. Today getFloatValue() gives 0.0f no matter what. With the change, getFloatValue(arg) gives 1.5f, and getDoubleValue(arg) gives 1.5. org.json's getDouble also accepts numeric strings and ints, so "value":"2.25" gives 2.25 and "value":3 gives 3.0. A missing key logs "Failed to get value ..." and returns 0.0.

One behavioural edge: when the wrapped data is null and null is passed, the no-argument forms now go through getObjectToUse and fail like getName or getOpcode already do, where the stubs never touched the data. I accept that for consistency with every other top-level reader. Tests should pin down the 1.5 case, the string-coercion case, the missing-key fallback of 0.0, and that the nested-object overload ignores the top-level "value".

@@ -146,6 +146,18 @@
     return retVal;
   }
 
+  protected double getDoubleFromJSONObject(final double defVal, final String name,
+      JSONObject jsonObj) {
+    double retVal = defVal;
+    JSONObject obj = getObjectToUse(jsonObj);
+    try {
+      retVal = obj.getDouble(name);
+    } catch (JSONException e) {
+      QesdkUtils.LOG.e(LOG_TAG, "Failed to get " + name + " " + e.getMessage());
+    }
+    return retVal;
+  }
+
 
   /**
    * Null marks a missing key; org.json's getString also coerces non-string values to their text,
@@ -169,13 +181,19 @@
   }
 
   public float getFloatValue() {
-    // TODO: Do implement
-    return 0.0f;
+    return getFloatValue(null);
+  }
+
+  public float getFloatValue(JSONObject jsonObj) {
+    return (float) getDoubleFromJSONObject(0.0, "value", jsonObj);
   }
 
   public double getDoubleValue() {
-    // TODO: Do implement
-    return 0.0;
+    return getDoubleValue(null);
+  }
+
+  public double getDoubleValue(JSONObject jsonObj) {
+    return getDoubleFromJSONObject(0.0, "value", jsonObj);
   }
 
   /**
